When the barcode screen opens and the customer has no star pay cards yet, it gets two things wrong. A screen asked to open in a particular payment mode ignores the request, so a Scan Only request is dropped although its tab exists. The add button also stays hidden after the first card is registered, until the view is attached again. The requested mode should always decide the first tab, with the stored default still used only when there are cards. The add button should match the cards as they change while the screen is open.

Both faults come from the same place. During `onViewAttached` the presenter asks `hasNoStarPayCards()` twice, once to set the visibility of the add button and once to decide whether to choose an initial tab at all. Each answer is right at that moment, but the first one is never revisited and the second one controls more than it should.

The add button is the simpler case. `view.setAddButtonVisible(!hasNoStarPayCards())` runs once, on attach. The handler for `cardRegistration.results` then does nothing except call `view.selectTab(0)`. A customer who opens the screen without cards and registers one is therefore taken to the ID/Pay tab, but the button for adding another card is still hidden. The function does read the cache on every call, so a fresh answer is available. The registration handler just does not ask for it.

The initial tab is subtler. The comment inside the block says that a non-null `mode` opens its own tab, with `ID_ONLY` on tab 1 and the others on tab 0. The whole block, however, sits inside `if (!hasNoStarPayCards())`, so without cards the comment does not hold and the view stays on its default tab. A card requirement makes sense for the stored default, which is a preference between paying and scanning. It makes little sense for an explicit request, and least of all for `ID_ONLY`, which by its name involves no payment.

Take `mode = ID_ONLY` with `hasCards` false. At present `hasNoStarPayCards()` returns true, the button is set to hidden, the block is skipped and `selectTab` is not called by that code. With the new code the button is still hidden, but `initialTab()` returns 1 and the view is told to select tab 1. If a card is then registered and `hasCards` becomes true, the present handler only selects tab 0, while the new one first calls `setAddButtonVisible(true)` and then selects tab 0.

Now take `mode = null`. With `hasCards` true and a stored default of `ID_ONLY`, the code selects tab 1 both before and after the change. With `hasCards` false, neither version consults `DefaultScanTabInteractor` or selects a tab, because `initialTab()` returns null and the `let` does not run. I want that case left alone: the current comment describes it as intended, and nobody has asked for a particular tab there.

One caller-visible detail follows from honouring the mode. `ID_AND_PAY` without cards now leads to an explicit `selectTab(0)` where there used to be no call. If the view already starts on its first tab, which is probable, the customer sees no difference. If it starts elsewhere, the request is now respected, which is the point of the fix.

I move the tab decision into `initialTab()`, which returns a nullable `Int`, rather than only shifting the `if` inside the existing `when`. The decision has three outcomes: a requested tab, the stored default, or no selection. Written inline, the third outcome needs either a second condition around `selectTab` or a sentinel index. A nullable result states it directly and leaves the attach code with one line for it.

The two nested `when` expressions map the same enum to the same positions, once with an `else` and once without. I fold them into `tabFor`, which has no `else`. The inner `when` already compiles with only `ID_AND_PAY` and `ID_ONLY`, so those two cover the type and the outer `else -> 0` can only ever have meant `ID_AND_PAY`. The results are identical, and a new mode now has to be mapped for requests as well as for the stored default, instead of silently falling to tab 0.

For the button, the obvious shortcut is to call `setAddButtonVisible(true)` when a registration result arrives. I decide against it because the handler ignores the payload, so I cannot assume that every result means a usable card. Asking the cache again through `refreshAddButton()` keeps one rule for visibility, and it can hide the button as well as show it. It does rest on the cache being updated before the result is delivered, which still has to be checked in the registration flow.

The same recheck belongs with the other events that can touch the cards. The payment intent result, the registration result and `TransferCompleted` all select tab 0 today, so they share `showIdAndPayTab()`, which refreshes the button and then selects the tab. The remaining `CardEvents` types currently land in `else -> {}`. They must still leave the tab alone, but some of them probably describe cards being added or removed, so that branch now refreshes the button and nothing more.

I also refresh in `onTabSelected`. If the cache turns out to be filled slightly after an event, the next tab change corrects the button without waiting for another attach. When the view reports programmatic selections through the same callback, the refresh runs twice in a row with the same value, which costs a cache read and changes nothing. There is no loop, since `refreshAddButton()` never selects a tab. Polling the cache or observing it would be more thorough, but the only thing this code reads from it is the `hasCards` property, and I would rather not widen its contract for this.

That callback has one consequence worth checking. `onTabSelected` tracks `BARCODE_SCAN_ONLY_CLICK` for position 1 and does not know who made the selection. If the view calls it for programmatic changes, an `ID_ONLY` request without cards will be counted as well. The present code selects tab 1 in the same way when there are cards, so this would extend existing behaviour to the new case rather than add a new kind of event, and I leave the tracking untouched.

With these changes every use of the cache check asks whether cards exist, so `!hasNoStarPayCards()` would be a double negative everywhere. I turn the private function into `hasStarPayCards()`, returning `cache.hasCards` directly. Being private, it has no callers outside the class. The comments on the router and card event handlers also need rewording, because they describe handlers that only switch tabs.

Tests should use a fake view and a cache whose `hasCards` can be flipped. Without cards, `ID_ONLY` must select tab 1, `ID_AND_PAY` must select tab 0, and a null mode must select nothing and never read the stored default. With cards, a null mode must follow the stored default. For the button, a test should attach without cards, set `hasCards` to true, deliver a registration result, and expect the button visible and tab 0 selected. A last test should deliver a card event other than `TransferCompleted` and check that visibility follows the cache while no tab is selected.

@@ -7,7 +7,8 @@
 /**
  * Presenter for the barcode tabs (ID/Pay + Scan Only).
  *
- * Manages TabItem list, handles tab selection and +Add button.
+ * Manages TabItem list, handles tab selection and +Add button. The +Add button follows the star pay
+ * cards for as long as the view is attached, not only at the moment it opens.
  */
 class BarcodeTabsPresenter(
     host: ScopeProvider2,
@@ -23,12 +24,12 @@
 
     /**
      * Reads the cache on every call, so each caller sees the current hasCards value rather than
-     * one captured at construction.
-     */
-    private fun hasNoStarPayCards(): Boolean {
+     * one captured at construction or when the view was attached.
+     */
+    private fun hasStarPayCards(): Boolean {
         val cache = ServiceLocator.current()
             .get(StarPayCardsCache::class, null, null) as StarPayCardsCache
-        return !cache.hasCards
+        return cache.hasCards
     }
 
     override fun onViewAttached() {
@@ -67,51 +68,34 @@
             mergedFlow.collect { showTooltipIfNeeded(it) }
         }
 
-        // Add button is shown only when there are star pay cards
-        view.setAddButtonVisible(!hasNoStarPayCards())
-
-        // Select initial tab based on mode, falling back to the default scan tab
-        if (!hasNoStarPayCards()) {
-            // A non-null mode opens its own tab (ID_ONLY is tab 1, others tab 0). Only a null mode
-            // consults the stored default.
-            val initialTab = when (mode) {
-                null -> {
-                    val defaultScanTab = ServiceLocator.current()
-                        .get(DefaultScanTabInteractor::class, null, null) as DefaultScanTabInteractor
-                    // This when is an expression with no else, so it must cover every PaymentMode
-                    // value. Adding a value stops this from compiling until it is mapped.
-                    when (defaultScanTab.defaultTab()) {
-                        PaymentMode.ID_AND_PAY -> 0
-                        PaymentMode.ID_ONLY -> 1
-                    }
-                }
-                PaymentMode.ID_ONLY -> 1
-                else -> 0
-            }
-            // With no cards this block is skipped, and the view keeps whatever tab it shows by
-            // default.
-            view.selectTab(initialTab)
-        }
+        // First state of the add button. The card events below refresh it again.
+        refreshAddButton()
+
+        // Select initial tab. A null result keeps whatever tab the view shows by default.
+        initialTab()?.let { view.selectTab(it) }
 
         // Select ID/Pay tab on a payment intent result
         val router = ServiceLocator.current()
             .get(IntentActionRouter::class, null, null) as IntentActionRouter
-        // Every router result forces tab 0; the payload is ignored.
-        router.pending.bind(owner).subscribe { view.selectTab(0) }
+        // Every router result forces tab 0 and rechecks the cards; the payload is ignored.
+        router.pending.bind(owner).subscribe { showIdAndPayTab() }
 
         // Select ID/Pay tab on card registration
         val cardRegistration = ServiceLocator.current()
             .get(ResultHolder5::class, null, null) as ResultHolder5
-        cardRegistration.results.bind(owner).subscribe { view.selectTab(0) }
+        // The result may stand for the first card, in which case the add button has to appear now.
+        // The payload is ignored; the cache decides whether there are cards.
+        cardRegistration.results.bind(owner).subscribe { showIdAndPayTab() }
 
         // Select ID/Pay tab after a completed balance transfer event
         val cardSelection = ServiceLocator.current()
             .get(CardEvents::class, null, null) as CardEvents
-        // Only Completed events switch tabs. All other event types are dropped.
+        // Only Completed events switch tabs. All other event types leave the tab alone, but they
+        // may still change the cards, so the add button is refreshed for them too.
         cardSelection.events.bind(owner).subscribe { event ->
             when (event) {
-                is CardEvents.CardEvent.TransferCompleted -> view.selectTab(0)
-                else -> {}
+                is CardEvents.CardEvent.TransferCompleted -> showIdAndPayTab()
+                else -> refreshAddButton()
             }
         }
 
@@ -154,7 +138,56 @@
         }
     }
 
+    /**
+     * Shows the add button only when there are star pay cards.
+     *
+     * The cards can change while the screen is open, so this is called on attach and again after
+     * every event that may have changed them.
+     */
+    private fun refreshAddButton() {
+        view.setAddButtonVisible(hasStarPayCards())
+    }
+
+    /**
+     * Moves to the ID/Pay tab after a payment or card event, which may also have changed whether
+     * there are star pay cards.
+     */
+    private fun showIdAndPayTab() {
+        refreshAddButton()
+        view.selectTab(0)
+    }
+
+    /**
+     * Returns the tab to open first, or null to keep the tab the view shows by default.
+     *
+     * A requested mode opens its own tab whether or not there are star pay cards. The stored
+     * default is consulted only when no mode was requested and there are cards.
+     */
+    private fun initialTab(): Int? = when {
+        mode != null -> tabFor(mode)
+        hasStarPayCards() -> {
+            val defaultScanTab = ServiceLocator.current()
+                .get(DefaultScanTabInteractor::class, null, null) as DefaultScanTabInteractor
+            tabFor(defaultScanTab.defaultTab())
+        }
+        else -> null
+    }
+
+    /**
+     * Maps a mode to its position in the tab list.
+     *
+     * This when is an expression with no else, so it must cover every PaymentMode value. Adding a
+     * value stops this from compiling until it is mapped.
+     */
+    private fun tabFor(paymentMode: PaymentMode): Int = when (paymentMode) {
+        PaymentMode.ID_AND_PAY -> 0
+        PaymentMode.ID_ONLY -> 1
+    }
+
     private fun onTabSelected(position: Int) {
+        // Catches a cards cache that was updated only after the last card event was handled.
+        refreshAddButton()
+
         // Position 1 is the Scan Only tab, and selecting tab 0 is not tracked.
         if (position == 1) {
             Analytics.track("BARCODE_SCAN_ONLY_CLICK", null, ParamsAction2())
